On the refund review screen, pressing confirm can crash the app or do nothing visible. Approving crashes when the after-sale details have not arrived or failed to load, and also when the amount is not a number. If the order has no id, neither approving nor rejecting gives any feedback. A failed details load also leaves the order number, refund type and mode-specific fields unset, although none of them need it. Those fields should be ready immediately, with "-" for an unknown total. Confirm should always send the review or explain why not, and fetch a missing total again.

The screen has two sources of data. The order, in orderItemData, is already there when the views are set up. The after-sale details arrive later, through liveAfterSaleDetailsData. The present code treats both as if they came together: initializationData runs only in the observer for the details, and the approve branch of refundParameters assumes that the details are already stored in afterSalesDetailBean.

The worst consequence is in the approve branch. It passes afterSalesDetailBean.totalOrderFee?.toDouble()!! to viewModel.amountJudgment. Until the details arrive, afterSalesDetailBean is the empty instance created with the activity, so its totalOrderFee is probably null. The safe call then yields null and the !! throws a NullPointerException. A slow response only opens a short window for this, but a failed request leaves the screen in that state for good, and every press of confirm with a non-blank amount ends in the crash.

The typed amount has a similar weakness. checkBlank only rejects input that it considers blank, and the text then goes straight into toDouble(). An entry such as "." is not blank and is not a number either, so toDouble() throws a NumberFormatException. limitEntryToTwoDecimalPlaces may stop some of these entries, which still has to be checked, but the submit path should not depend on a text filter to avoid a crash.

The third gap is silent. Both branches end with orderItemData.id?.let, so an order without an id passes every check and then nothing happens: no request, no toast, no dialog. The reviewer cannot tell this from a button that failed to register the press. I want both branches to end in one shared step that either calls getReviewRefund or says that the order information is missing.

The form itself suffers from the same coupling. initializationData writes the order number and the refund type, switches lin_rejection_refund and text_remarks, and sets the reason hint for rejecting. All of that depends only on orderItemData and refundType. Because the call sits in the details observer, a failed load leaves these views exactly as the layout defines them, and a rejection, which never needs the total, is presented without its hint.

I therefore separate the two moments. initializationData is called at the end of initToolbar, which already looks up edit_goods_coding with findViewById, so the content view is known to be in place there. The only part that waits for the response is the total, and it moves into a small function, showOrderTotal. The details observer stores the bean and then calls that function instead of filling the whole form again.

showOrderTotal returns at once unless refundType is 2, because today only the approve path writes edit_after_total_amount and I want to keep that. When the total is null it shows "-", the same placeholder that the order number already uses. Otherwise it prints the ¥ prefix and the total. I also drop the String.format call, since it uses the concatenated text as a format string without any arguments. For a total of "100" the result is "¥100" both before and after, whereas a null total gives "¥null" today and "-" afterwards.

For a missing total at submit time, I considered simply disabling the confirm button until the details arrive. That would prevent the crash, but after a failed load the reviewer would face a dead button and would have to leave the screen and come back. Skipping amountJudgment when the total is unknown is worse, because the approval would then go out without being compared with the order total. Showing a message and asking for the details again with the same afterSaleId keeps the check and gives the reviewer a way forward.

That retry can overlap with the first request if confirm is pressed while it is still running. I accept this, because getAfterSaleDetailsData only reads details, and a second response merely stores the bean and prints the total again. It does not touch the amount or the remarks that the reviewer has typed. I prefer this to a flag for a request in progress, which would block retries permanently if some failure never reached the observer that clears it.

The order of the checks in the approve branch matters for the messages. The blank check stays first with its current text. Next comes the numeric check, because the reviewer can correct that immediately, and then the check for the total. Only when both numbers exist does amountJudgment run, with the same three arguments as now. The missing id is checked last, where the silent exit is today, so input errors are still reported first.

Take a total of "100" and an entry of "50.5". The present lines pass 100.0 and 50.5 to amountJudgment, and if it returns true they set agree to true, copy the remarks, set the refund money to 50.5 and call getReviewRefund. The new lines do exactly the same. Now take the same entry with no total loaded: the present lines throw at the !!, while the new lines show a toast, call getAfterSaleDetailsData and leave body untouched.

With a total of "100" and an entry of ".", the present lines throw when converting the entry. The new lines get null from toDoubleOrNull, ask for a valid amount and return. toDoubleOrNull is also used for the order total, so a total that is not plain numeric text, for example "1,000", no longer throws. It is treated like a missing total, which means a message and another request, and if the server keeps returning that text, approval stays blocked rather than crashing.

The reject branch keeps its behaviour for a complete order: a blank reason stops it with the same message, and otherwise agree is set to false and the content is taken from edit_bar_code. With each branch in its own function, refundParameters only chooses between them, and any refundType other than 1 or 2 still does nothing. The comments that say the form waits for the details have to change too, because they would no longer be true.

A test should pin down the approve path first: no total leads to a new details request and no getReviewRefund, "." leads to neither, and "50.5" against "100" leads to one getReviewRefund with 50.5 once amountJudgment returns true. A second group should open the screen with a failing details request and check that the order number, the visibility of the refund section and the reject hint are set anyway. A third should use an order without an id and check, for both refund types, that a message appears and no review is sent. It is also worth checking that no binding expression in the layout overwrites the text that is now set earlier.

@@ -2,8 +2,10 @@
  * Screen where a refund request on an order is rejected or approved, chosen by refundType from
  * MMKV: 1 rejects with a reason, 2 approves with an amount, and 0 closes the screen. initParam
  * parses the order from the intent extras, and initData asks for the after-sale details of
- * afterSaleId. When those details arrive, the form is filled. Presenter.okClick checks the inputs
- * and sends getReviewRefund. On success it toasts and finishes; failures show a toast or a dialog,
+ * afterSaleId. The form is filled from the order at once, and the order total is printed when those
+ * details arrive. Presenter.okClick checks the inputs and either sends getReviewRefund or says why
+ * it cannot; an approval without a loaded total asks for the details again.
+ * On success it toasts and finishes; failures show a toast or a dialog,
  * and the view model's Loading and Idle states drive the loading overlay.
  */
 package com.zalrivia.basic_shop_android.ui.orderreject
@@ -38,7 +40,8 @@
     private var orderItemData = OrderListInfo()
     /**
      * Replaced when liveAfterSaleDetailsData emits; the approve branch reads its totalOrderFee
-     * both for display and for the amount check.
+     * both for display and for the amount check. While that total is missing or not a number, no
+     * approval is sent.
      */
     private var afterSalesDetailBean = AfterSalesDetailBean()
     /**
@@ -95,13 +98,16 @@
         // Limits the amount field to at most two decimal places through StringUtils.
         val text  = findViewById<EditText>(R.id.edit_goods_coding)
         StringUtils.limitEntryToTwoDecimalPlaces(text)
+        // Everything except the order total is known by now, so the form does not wait for the
+        // after-sale details and stays usable when they fail to load.
+        initializationData()
     }
 
 
 
     override fun initData() {
         super.initData()
-        // The form is filled only after this response arrives, in showAfterSaleDetailsData.
+        // Only the order total waits for this response; showAfterSaleDetailsData prints it.
         viewModel.getAfterSaleDetailsData(afterSaleId)
 
     }
@@ -117,63 +123,98 @@
 
         findViewById<TextView>(R.id.edit_after_type)
             .setText("仅退款")
-        // Only the approve path shows the refund section and remarks and prints the order total
-        // with a ¥ prefix; the reject path hides them and makes edit_bar_code the reason field by
-        // changing its hint.
+        // Only the approve path shows the refund section and remarks; the reject path hides them
+        // and makes edit_bar_code the reason field by changing its hint.
         if (refundType ==2){
             findViewById<LinearLayout>(R.id.lin_rejection_refund).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_remarks).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.edit_after_total_amount)
-                .setText(String.format("¥" + afterSalesDetailBean.totalOrderFee))
         }else{
             findViewById<LinearLayout>(R.id.lin_rejection_refund).visibility = View.GONE
             findViewById<TextView>(R.id.text_remarks).visibility = View.GONE
             findViewById<EditText>(R.id.edit_bar_code)
                 .setHint("请输入原因")
         }
-
+        showOrderTotal()
+    }
+
+    /**
+     * Prints the order total with a ¥ prefix, or "-" while no total is loaded. Only the approve
+     * path has a total to print.
+     */
+    private fun showOrderTotal() {
+        if (refundType != 2) {
+            return
+        }
+        val totalOrderFee = afterSalesDetailBean.totalOrderFee
+        findViewById<TextView>(R.id.edit_after_total_amount)
+            .setText(if (totalOrderFee == null) "-" else "¥" + totalOrderFee)
     }
 
     private  fun refundParameters(){
         when (refundType) {
-            1 -> {
-                val  text  = findViewById<EditText>(R.id.edit_bar_code)
-                // A null result from checkBlank means the input was rejected, so the method
-                // returns and sends nothing.
-                if (StringUtils.checkBlank(text, this, "请输入驳回原因") == null) {
-                    return
-                }
-
-                /// 拒绝申请
-                body.setAgree(false)
-                body.setRefundContent(findViewById<EditText>(R.id.edit_bar_code).text.toString())
-                // When the order has no id, nothing is sent and no feedback is shown.
-                orderItemData.id?.let { viewModel.getReviewRefund(it,body) }
-            }
-            2 -> {
-                val  text  = findViewById<EditText>(R.id.edit_goods_coding)
-                if (StringUtils.checkBlank(text, this, "请输入退款金额") == null) {
-                    return
-                }
-                // The check gets the loaded order total and the typed amount as doubles; for
-                // example, a total of "100" and an entry of "50.5" arrive as 100.0 and 50.5, and a
-                // request is sent only when it returns true.
-                val amountJudgment  =  viewModel.amountJudgment(
-                    this,
-                    afterSalesDetailBean.totalOrderFee?.toDouble()!!,
-                    findViewById<EditText>(R.id.edit_goods_coding).text.toString().toDouble()
-                )
-                if (amountJudgment){
-                    /// 同意申请
-                    body.setAgree(true)
-                    // Remarks come from edit_bar_code, the same field that holds the reason when
-                    // rejecting.
-                    body.setRefundContent(findViewById<EditText>(R.id.edit_bar_code).text.toString())
-                    body.setRefundMoney(findViewById<EditText>(R.id.edit_goods_coding).text.toString().toDouble())
-                    orderItemData.id?.let { viewModel.getReviewRefund(it,body) }
-                }
-            }
-        }
+            1 -> submitRejection()
+            2 -> submitApproval()
+        }
+    }
+
+    private fun submitRejection() {
+        val reasonField = findViewById<EditText>(R.id.edit_bar_code)
+        // A null result from checkBlank means the input was rejected, so the method returns and
+        // sends nothing.
+        if (StringUtils.checkBlank(reasonField, this, "请输入驳回原因") == null) {
+            return
+        }
+
+        /// 拒绝申请
+        body.setAgree(false)
+        body.setRefundContent(reasonField.text.toString())
+        sendReview()
+    }
+
+    private fun submitApproval() {
+        val amountField = findViewById<EditText>(R.id.edit_goods_coding)
+        if (StringUtils.checkBlank(amountField, this, "请输入退款金额") == null) {
+            return
+        }
+        // Text such as "." is not blank but is no amount either.
+        val refundMoney = amountField.text.toString().toDoubleOrNull()
+        if (refundMoney == null) {
+            ToastUtils.showShort("请输入正确的退款金额")
+            return
+        }
+        // Without the order total the amount cannot be checked, so the details are requested again
+        // and the user confirms once more after they arrive.
+        val orderTotal = afterSalesDetailBean.totalOrderFee?.toDoubleOrNull()
+        if (orderTotal == null) {
+            ToastUtils.showShort("订单金额未获取到，正在重新加载，请稍后再试")
+            viewModel.getAfterSaleDetailsData(afterSaleId)
+            return
+        }
+        // The check gets the loaded order total and the typed amount as doubles; for example, a
+        // total of "100" and an entry of "50.5" arrive as 100.0 and 50.5, and a request is sent
+        // only when it returns true.
+        if (!viewModel.amountJudgment(this, orderTotal, refundMoney)) {
+            return
+        }
+
+        /// 同意申请
+        body.setAgree(true)
+        // Remarks come from edit_bar_code, the same field that holds the reason when rejecting.
+        body.setRefundContent(findViewById<EditText>(R.id.edit_bar_code).text.toString())
+        body.setRefundMoney(refundMoney)
+        sendReview()
+    }
+
+    /**
+     * Sends the filled body for the current order, or tells the user that the order has no id.
+     */
+    private fun sendReview() {
+        val orderId = orderItemData.id
+        if (orderId == null) {
+            ToastUtils.showShort("订单信息缺失，无法提交")
+            return
+        }
+        viewModel.getReviewRefund(orderId, body)
     }
 
 
@@ -190,10 +231,10 @@
     private fun showAfterSaleDetailsData() {
         viewModel.liveAfterSaleDetailsData.observe(this){
             loadingUtil.hideLoading()
-            // Stored before the form is filled, because initializationData reads totalOrderFee
-            // from this field.
+            // Stored before the total is printed, because showOrderTotal reads totalOrderFee from
+            // this field. The other views were filled in initToolbar.
             afterSalesDetailBean =  it
-            initializationData()
+            showOrderTotal()
         }
     }
 
